After someone drags the lyrics and lets go, the view often stays off the line being sung. Any scroll position asked for during the touch is thrown away, and a small drag is not undone even if the same position is asked for again. Once the existing three seconds after the last release have passed, the view should go back to the most recently requested position by itself. A new touch should restart that wait in full. A position that belongs to replaced lyrics or to an old view size must not be used for the return.

The lyric view follows the song through scrollToLine, which takes a scroll position in pixels and moves there. While touching is set, the method does nothing at all, and it keeps no trace of what was asked. That is fine for the moment of the drag, because the finger should win, but it means the request is gone when the finger lifts.

The second half of the problem sits in the same method. Its comment states that nothing happens when the target equals the scroller's final Y and the view is within 5 line pitches of it. A drag does not come through scrollToLine, so the final Y probably still holds the old target afterwards. Asking for that target again looks like a repeat, and the view stays where the drag left it.

Take a line pitch of 50 pixels, so that 5 pitches are 250. The view has followed the song to 200 and the user drags it to 320. Three seconds after the release the flag clears and 200 is requested again: delta2 is 200 minus 200, so zero, and the view is only 120 pixels away. Nothing moves. Had the user dragged it 400 pixels away, the same request would bring it back, so today small drags linger and large ones do not.

The lost request is just as easy to show. Suppose 700 is asked for while the finger is down. The present code drops it, and after the release the view only moves when somebody asks once more. I know that LyricView calls scrollToLine with a position worked out from half the parent height; how often it repeats a request for the same line still has to be checked, but the return should not hang on that.

So scrollToLine should record its argument first, before it looks at touching. I keep the value in followY with a separate hasFollowY flag, not a magic number for "none", because zero and negative positions are both plausible targets. The rest of the method stays as it is, so a request made when nobody touches the view is judged exactly as before.

The return itself belongs on the same clock as the flag. On release, message 17 is already sent with a delay of 3000 milliseconds to clear touching. I post a runnable to the same handler right after it, with the same delay. The handler's queue runs entries by due time and keeps posting order for equal times, so the flag is cleared before the return looks at it. Both delays read one constant, so they cannot drift apart.

I could do this inside the handler's own treatment of message 17 instead. That would spread the feature over a second class, while the position, the scroller and the touch events are all here. Clearing touching at once on release is no answer either, because the user would lose the three seconds for reading ahead that the present delay gives.

Loosening the 5-pitch rule for every request is another option, and I reject it. It would change how ordinary repeated requests behave, for instance while an animation is still on its way. The return is a distinct event, so it sets the scroller's final Y to the current scroll position and then calls scrollToLine with the remembered target. In the first example the final Y becomes 320, delta2 becomes minus 120, and the view heads for 200. Whether it jumps or animates is still decided by the existing rule.

In the second example followY is 700 by the time the finger lifts, even though the view did not move for it. When the hold ends the return asks for 700, the newest position, and not for the one that was current when the drag began. Several requests during one touch simply overwrite each other, which is right, since only the latest can match the line being sung.

There is a gap in the hold that matters more once something moves at its end. Pressing again does not withdraw message 17 from the earlier release. If the user lets go, presses again two seconds later and keeps the finger still, the flag clears one second into the second touch, and stays clear until a move event sets it again. Both the down and the move case should therefore set the flag and withdraw the waiting clear and the waiting return. The up or cancel that ends the touch posts both afresh, so the wait is always counted from the last release. A down event that is refused because scrolling is switched off leaves any waiting return alone.

A target can also lie outside what the view can reach. Centring the first line may well give a negative position, and scrolling stops at zero. With followY at minus 100 and the view resting at 0, a plain comparison would say the view is off target and start a pointless scroll. I compare the current position with the target limited to the reachable range, which gives 0 against 0 and no movement. When a move is needed I still hand over the unlimited value, so that the scroller's final Y equals what a later request for the same line will carry.

A remembered position can go stale. New lyrics make the old offset meaningless, so setLyrics drops it before passing the lines on; dropping it first means that a request made during that call survives. A change of the view's size does the same, because the position depends on the parent height. In both cases the view simply waits for the next request, as it does now. Other settings that alter line heights could also shift the offset; I accept that within a three-second window, since the next request corrects it.

The runnable holds on to the view, so it is withdrawn when the view leaves its window. Message 17 is not withdrawn there, because the flag still has to clear if the view is attached again. The public methods keep their signatures, and the only difference a screen notices is that the lyrics come back after a drag. The class comment and the comment on scrollToLine both need to mention the remembered position.

A test should drag by less than 5 line pitches, release, and check that the view has not moved back shortly before three seconds and has done so after the return has run. Further cases are a request during the touch that becomes the place returned to, a second press at two seconds that pushes the return back, and a negative target with the view at zero that causes no scroll. Replacing the lyrics within the hold should leave the old position unused. A request made with no touch in play should behave as it does today.

@@ -4,7 +4,8 @@
  * automatic scroll. On release, ScrollHandler is asked to clear the flag 3 seconds later and to
  * poll until scrolling settles before telling ScrollListeners the centred offset. scrollToLine
  * moves the view by jumping or by a 1-second Scroller animation, but only while no touch is
- * active. computeScroll drives that animation.
+ * active. computeScroll drives that animation. The last requested position is kept even during a
+ * touch, and the view goes back to it once the 3 seconds after the latest release are over.
  */
 package com.tencent.qqmusiclocalplayer.ui.lyric.view;
 
@@ -47,6 +48,21 @@
 	static int lineGap = 100;
 	int pressOffset = 0;
 	boolean touching = false;
+	/**
+	 * How long the view stays where the user left it after the latest release.
+	 */
+	static final long TOUCH_HOLD_MS = 3000;
+	/**
+	 * The scroll Y last passed to scrollToLine, kept even when a touch stops the view from moving
+	 * there. It is meaningful only while hasFollowY is true.
+	 */
+	private int followY = 0;
+	private boolean hasFollowY = false;
+	private final Runnable returnRunnable = new Runnable() {
+		public void run() {
+			returnToFollowY();
+		}
+	};
 	boolean needToSelect = false;
 	ArrayList<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
 	int lastScrollY = 0;
@@ -239,7 +255,7 @@
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (scrollEnabled) {
-				touching = true;
+				holdPosition();
 			} else {
 				// With scrolling turned off, refusing ACTION_DOWN means this view gets no further
 				// events for that gesture.
@@ -249,7 +265,7 @@
 
 		// 2 is the value of ACTION_MOVE.
 		case 2:
-			touching = true;
+			holdPosition();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -257,7 +273,11 @@
 			// Removing message 17 before posting it again means the flag clears 3 seconds after
 			// the latest release, not an earlier one.
 			handler.removeMessages(17);
-			handler.sendEmptyMessageDelayed(17, 3000);
+			handler.sendEmptyMessageDelayed(17, TOUCH_HOLD_MS);
+			// Posted after message 17 with the same delay, so the flag is already cleared when
+			// the return runs.
+			handler.removeCallbacks(returnRunnable);
+			handler.postDelayed(returnRunnable, TOUCH_HOLD_MS);
 			handler.removeMessages(18);
 			// Starts the settle poll in ScrollHandler, which repeats every 50 ms until the scroll
 			// position stops changing.
@@ -285,11 +305,61 @@
 	}
 
 	/**
-	 * The argument is used directly as a target scroll Y in pixels. Nothing happens while the user
-	 * is touching, or when the target equals the scroller's final Y and the view is within 5 line
-	 * pitches of it.
+	 * Leaves the view to the user's finger. A flag clear or a return still waiting from an earlier
+	 * release is called off, so neither can fall into the middle of this touch.
+	 */
+	private void holdPosition() {
+		touching = true;
+		handler.removeMessages(17);
+		handler.removeCallbacks(returnRunnable);
+	}
+
+	/**
+	 * Brings the view back to the last requested position once the hold after a touch is over.
+	 */
+	private void returnToFollowY() {
+		if (touching || !hasFollowY || getScrollY() == clampScrollY(followY)) {
+			return;
+		}
+		// scrollToLine ignores a target equal to the scroller's final Y while the view is near
+		// it, so the final Y is first set to where the drag left the view.
+		scroller.setFinalY(getScrollY());
+		scrollToLine(followY);
+	}
+
+	/**
+	 * Limits a scroll Y to the range this view can reach. A requested position can lie outside it,
+	 * for example below zero when the first line is to be centred.
+	 */
+	private int clampScrollY(int y) {
+		int range = 0;
+		if (getChildCount() > 0) {
+			int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			range = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+		}
+		return Math.max(0, Math.min(y, range));
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The remembered position was worked out for the old size; the next request replaces it.
+		hasFollowY = false;
+	}
+
+	protected void onDetachedFromWindow() {
+		// Message 17 is left alone, so the touching flag still clears after a detach.
+		handler.removeCallbacks(returnRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The argument is used directly as a target scroll Y in pixels, and is always remembered as the
+	 * place to return to after a touch. The view does not move while the user is touching, or when
+	 * the target equals the scroller's final Y and the view is within 5 line pitches of it.
 	 */
 	void scrollToLine(int lineNumber) {
+		followY = lineNumber;
+		hasFollowY = true;
 		boolean shouldFocus = false;
 		if (!touching) {
 			int delta2 = lineNumber - scroller.getFinalY();
@@ -391,6 +461,8 @@
 
 	public void setLyrics(LyricLine previousLine, LyricLine currentLine,
 			LyricLine nextLine, int factor) {
+		// A position remembered for the old lyrics has no meaning in the new ones.
+		hasFollowY = false;
 		if (lyricView != null)
 			lyricView.setLyrics(previousLine, currentLine, nextLine, factor);
 	}
